On the settings screen opened from an Eva chat, a rename is reported back only if the screen is never recreated. After a rotation, or after the system restores the screen from saved state, the rename screen comes back but is no longer connected to the activity. A new name entered then is never posted on the event bus, so the chat keeps showing the old name. Renames should reach the chat however often the screen has been recreated, and the friend and personal settings screens should behave exactly as they do today.

Today onCreate does two unrelated jobs inside the same `savedInstanceState == null` block. It picks the settings fragment from the "from" extra and adds it to the container `R.id.hz`. For the Eva case it also calls `renameFragment.setNameChangeListener(this)`, so the fragment can report back through onNameChanged, which posts a RenameEvent on the default EventBus. Wrapping the add in that check is right: the comment explains that after recreation the FragmentManager restores the fragment, and adding it again would stack a second copy. The listener call sits in the same block, though, and that is the mistake.

When the activity is recreated, savedInstanceState is non-null and the whole block is skipped. The FragmentManager brings back the rename fragment as a new instance built from its saved state. A listener is a plain object reference set through a setter, so it is almost certainly not part of that state. The restored fragment therefore has no listener, and nothing in this activity gives it one. Even if a reference did survive somehow, it would point at the destroyed activity rather than the new one. Either way, onNameChanged on the live activity is never called after a rotation. No RenameEvent is posted, and whatever subscribes to rename events keeps the old name.

Here is a concrete case. startFromEva is called with the chat title "Eva". The activity starts, the RenameFragment is added and wired to the activity, and a rename to "Ava" at this point posts RenameEvent("Ava"). Now the user rotates before renaming. The new activity's onCreate sees a non-null savedInstanceState and skips the block. The restored RenameFragment has no listener, and the rename to "Ava" is lost, or the fragment trips over a null listener, depending on how it treats one. After the fix, the same rotation ends with the restored fragment connected to the new activity, and the rename posts RenameEvent("Ava") as it does before any rotation.

The fix is to separate "which fragment to build" from "connect the fragment to this activity", and to do the second step on both paths. I am moving the switch into its own method that returns the fragment for the intent, or null for a value no start method sets. onCreate then adds that fragment only on first creation, exactly as now. Connecting the listener becomes a small method that takes any fragment, calls setNameChangeListener only when the fragment is a RenameFragment, and ignores everything else, including null. On first creation it receives the fragment just built. On recreation it receives whatever `fm.findFragmentById(R.id.hz)` returns.

I considered finding the restored fragment by a tag instead of by container id. That would mean adding a tag to the add call. It would also miss a fragment restored from state saved before the tag existed, since that fragment was added with no tag. The container id is already the one place these fragments live, so looking it up by id needs nothing new and covers every case. I also considered calling findFragmentById on the first-creation path too, to keep a single code path. That does not work: commit is asynchronous, so right after commit the fragment is usually not in the manager yet and the lookup would return null. The first-creation path therefore connects the fragment object it just built, which is the same thing the old code did.

Another option is for the rename fragment to find its listener itself, for example by casting its host activity when it attaches. That is a change to the fragment's own class, though, and it would couple that fragment to this activity or to the listener interface. The current design has the activity push the listener in, and I am keeping that design and fixing only the gap in it.

Moving the switch out of onCreate is also a good moment to stop repeating the "from" values and the "name" key as bare literals. The start methods write them, createIntent writes "from", and onCreate reads all of them back. A typo in one of the launch mode values would silently produce an empty screen, because the default branch adds nothing. I am adding private constants for the extra keys and the three launch modes, and using them on both sides. They stay private, and their values are the same strings as today. Any intent built by the unchanged static start methods is therefore identical, and the public signatures of startFromFriend, startFromUser and startFromEva do not change. The FlowActivity calls keep compiling and keep launching the same screens. Switching on the constants is fine because `static final String` fields with literal values are compile-time constants and valid case labels.

Behaviour for odd inputs stays as it is. A missing "from" extra still reaches a switch on a null String and throws NullPointerException, as the existing comment says. I am moving that comment with the switch, because it is still true there. An unknown value still adds no fragment: the builder returns null, the add is skipped, and the listener method ignores null. I am deliberately not turning these cases into a finish or an error message. No caller produces them, and changing what an unknown launch does is outside this task.

The friend and personal paths change only in shape. On first creation the same fragments are built from the same extras and added to the same container in one commit. On recreation, findFragmentById returns a FriendSettingFragment or a PersonalSettingFragment, the instanceof test fails, and nothing happens, which is exactly what the old skipped block did for them.

The FragmentManager is now fetched before the if, because both branches need it. That is a plain getter call and has no side effects. On the recreation path, super.onCreate has already run by then, and that is where the support library restores saved fragments, so the restored fragment should already be findable by id when I look for it. This ordering is the part I most want a test to confirm rather than trust.

The screen-on receiver registration after the block is untouched. The onDestroy comment, which says onCreate always creates and registers the receiver, is still true because nothing on any path returns early. Those lines do not need to change.

The file header describes the Eva flow as "its changes come back through onNameChanged". I am extending that sentence to say this also holds after recreation, so the header matches what the code now promises. The inline comment about only the rename fragment reporting back moves onto the new listener method, where that rule is now enforced.

A new import of the support Fragment class is needed, because the builder returns that type and the listener method accepts it. FriendSettingFragment, PersonalSettingFragment and RenameFragment are already passed to a support FragmentTransaction.add, so they must be support fragments and fit that type. FragmentTransaction stays imported and in use for the add.

A test should launch the activity with startFromEva, recreate it, trigger a name change from the restored RenameFragment, and assert that a RenameEvent carrying that name arrives on the default EventBus. A second test should do the same without recreation, to make sure the first-creation path still connects the listener even though commit has not yet run. A third should recreate a friend launch and check that the container still holds exactly one FriendSettingFragment and that nothing throws. That pins down both that no duplicate is added and that the listener step ignores fragments that are not rename fragments.

@@ -2,8 +2,9 @@
  * Hosts one of three settings fragments, chosen by the "from" extra that the static start methods
  * set. Friend launches put contact details in the extras for FriendSettingFragment, and user
  * launches show PersonalSettingFragment. Eva launches show RenameFragment with the given name; its
- * changes come back through onNameChanged and are posted on the default EventBus. A receiver for
- * screen-on broadcasts is registered in onCreate and unregistered in onDestroy.
+ * changes come back through onNameChanged, also after the activity is recreated, and are posted
+ * on the default EventBus. A receiver for screen-on broadcasts is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.miretec.projectflow.chat.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,26 +41,42 @@
      */
     private UserSettingLogoutReceiver screenReceiver;
 
+    /**
+     * Extra holding the launch mode that onCreate switches on.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Extra holding the display name for the friend and Eva launches.
+     */
+    private static final String EXTRA_NAME = "name";
+
+    private static final String FROM_FRIEND = "fromFriend";
+
+    private static final String FROM_USER = "fromUser";
+
+    private static final String FROM_EVA = "fromEva";
+
     //跳转
     public static void startFromFriend(Context context, String avatar, UserContact contact) {
 
         // This bundle becomes the intent extras, which onCreate passes whole to
         // FriendSettingFragment.newInstance.
         Bundle bundle = new Bundle();
-        bundle.putString("name", avatar);
+        bundle.putString(EXTRA_NAME, avatar);
         bundle.putString("contactName", contact.getNickname());
         bundle.putString("username", contact.getUserName());
         bundle.putString("imUid", contact.getImUid());
         bundle.putInt("relation", contact.getGender());
 
-        Intent intent = createIntent(context, "fromFriend").putExtras(bundle);
+        Intent intent = createIntent(context, FROM_FRIEND).putExtras(bundle);
         context.startActivity(intent);
     }
 
     //跳转
     public static void startFromUser(Context context) {
 
-        Intent intent = createIntent(context, "fromUser");
+        Intent intent = createIntent(context, FROM_USER);
 
         if (intent != null) {
             context.startActivity(intent);
@@ -67,7 +85,7 @@
 
     public static void startFromEva(Context context, String userName) {
 
-        Intent intent = createIntent(context, "fromEva").putExtra("name", userName);
+        Intent intent = createIntent(context, FROM_EVA).putExtra(EXTRA_NAME, userName);
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -85,7 +103,7 @@
 
             intent = new Intent(context, UserSettingActivity.class);
             if (!TextUtils.isEmpty(from)) {
-                intent.putExtra("from", from);
+                intent.putExtra(EXTRA_FROM, from);
             }
         }
         return intent;
@@ -98,46 +116,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aq);
         ButterKnife.bind(this);
+        FragmentManager fm = getSupportFragmentManager();
+
         // Fragments are added only on first creation. After recreation the FragmentManager
         // restores the existing fragment, and adding again would stack a second copy in the
         // container.
         if (savedInstanceState == null) {
 
-            FragmentManager fm = getSupportFragmentManager();
-
-            FragmentTransaction tx = fm.beginTransaction();
-
-            // Needs the "from" extra: each start method sets a non-empty value, and a switch on a
-            // null String throws NullPointerException. Any other value adds no fragment.
-            switch (getIntent().getStringExtra("from")) {
-
-                case "fromFriend":
-
-                    FriendSettingFragment friendSetting = FriendSettingFragment.newInstance(getIntent().getExtras());
-
-                    tx.add(R.id.hz, friendSetting).commit();
-                    break;
-
-                case "fromUser":
-
-                    PersonalSettingFragment personalSetting = new PersonalSettingFragment();
-                    tx.add(R.id.hz, personalSetting).commit();
-                    break;
-
-                case "fromEva":
-
-                    RenameFragment renameFragment = RenameFragment.forEva(getIntent().getStringExtra("name"));
-
-                    // Only the rename fragment reports back to this activity, through
-                    // onNameChanged.
-                    renameFragment.setNameChangeListener(this);
-
-                    tx.add(R.id.hz, renameFragment).commit();
-                    break;
-
-                default:
-                    break;
+            Fragment setting = createSettingFragment(getIntent());
+
+            // Any "from" value that no start method sets adds no fragment.
+            if (setting != null) {
+
+                FragmentTransaction tx = fm.beginTransaction();
+
+                tx.add(R.id.hz, setting).commit();
             }
+
+            // The commit runs later, so the fragment just built is connected directly rather
+            // than looked up in the container.
+            attachNameChangeListener(setting);
+
+        } else {
+
+            // The restored fragment is a new instance built from its saved state, and the
+            // listener set on the first creation is not part of that state, so a restored rename
+            // fragment is connected to this activity again.
+            attachNameChangeListener(fm.findFragmentById(R.id.hz));
         }
 
         IntentFilter screenStatusFilter = new IntentFilter();
@@ -167,4 +172,38 @@
         // a reference to this activity.
         EventBus.getDefault().post(new RenameEvent(name));
     }
+
+    /**
+     * Builds the settings fragment for the "from" extra of the given intent, or returns null for
+     * any other value. Needs the "from" extra: each start method sets a non-empty value, and a
+     * switch on a null String throws NullPointerException.
+     */
+    private Fragment createSettingFragment(Intent intent) {
+
+        switch (intent.getStringExtra(EXTRA_FROM)) {
+
+            case FROM_FRIEND:
+                return FriendSettingFragment.newInstance(intent.getExtras());
+
+            case FROM_USER:
+                return new PersonalSettingFragment();
+
+            case FROM_EVA:
+                return RenameFragment.forEva(intent.getStringExtra(EXTRA_NAME));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the rename fragment reports back to this activity, through onNameChanged. Any other
+     * fragment, or none, is left as it is.
+     */
+    private void attachNameChangeListener(Fragment fragment) {
+
+        if (fragment instanceof RenameFragment) {
+            ((RenameFragment) fragment).setNameChangeListener(this);
+        }
+    }
 }
